Passing an error that is already a ResponseThrowable through ExceptionHandler.convert keeps its message but replaces its code with -1. Errors raised on purpose with a meaningful code lose that code whenever they pass through the converter. Such errors should come back with their own code and message intact.

Today `convert` walks a chain of instanceof checks and always ends by building `new ResponseThrowable(-1, message)`. For HTTP, parse, connection, SSL, timeout, unknown-host and cast failures that is what we want: the code is -1 and the text is chosen for the user. The `ResponseThrowable` branch is different. That error already carries a code and a message chosen by whoever threw it. The branch copies only `((ResponseThrowable) e).message` and then falls through to the shared constructor, so the original code is silently replaced by -1. The comment beside it even admits this. Anything downstream that branches on the code of a deliberately thrown error gets -1 instead.

The cleanest fix is to hand back the instance itself from that branch. Building a fresh `ResponseThrowable` with a copied code would also work, but it relies on knowing the constructor's full contract and gains nothing. Returning the same object keeps the code, the message and anything else it carries. I leave the branch where it is. No earlier check could match a `ResponseThrowable` unless it happened to extend one of those library exception types, which is probably not the case, so moving it gains nothing. The comment about branch order still holds. The file header says the code is "always -1", which stops being true, so I rewrite it to say that only the converted failures get -1 and that an existing ResponseThrowable comes back unchanged.

Here is an example. A `ResponseThrowable` built with code 1001 and message "余额不足" currently yields a new object with code -1 and message "余额不足". After the fix it yields the very same object, code 1001 and message "余额不足". A 404 `HttpException` is untouched and still gives "资源不存在:404" with code -1. A null argument still reaches the final else and gets "未知错误".

Callers use only `getMessage()` of the result. The passed-in instance was presumably built through the same constructor, so its message reads the same as the copy did, and those callers see no difference. A test should assert that converting a `ResponseThrowable` returns the same instance with its original code, and that an HTTP error still maps to code -1 with the status appended.

@@ -1,8 +1,8 @@
 /*
- * Turns any Throwable from a network call into a ResponseThrowable whose code is always -1 and
- * whose message is a short text for the user. HTTP errors get a text chosen by status code. Parse,
- * connection, SSL, timeout, unknown-host and cast failures each get one fixed text, and an
- * existing ResponseThrowable keeps its own message.
+ * Turns any Throwable from a network call into a ResponseThrowable whose message is a short text
+ * for the user. HTTP errors get a text chosen by status code. Parse, connection, SSL, timeout,
+ * unknown-host and cast failures each get one fixed text, and all of these carry code -1. An
+ * existing ResponseThrowable is handed back unchanged, keeping its own code and message.
  */
 package com.allen.common.http.exception;
 
@@ -86,9 +86,8 @@
         }else if (e instanceof ClassCastException) {  // 类型转换异常
             message = "类型转换异常";
         } else if (e instanceof ResponseThrowable) {  // 自定义扔出异常
-            // Converting a ResponseThrowable again keeps its message, but the result still carries
-            // code -1.
-            message = ((ResponseThrowable) e).message;
+            // An existing ResponseThrowable is returned as it is, so its own code and message survive.
+            return (ResponseThrowable) e;
         } else {
             // A null argument fails every instanceof test and also ends here.
             message = "未知错误";
